The render path in UgenoRenderer reports its outcome in two separate places, and each one checks both listeners on its own. Any change to how failures or successes are reported has to be made twice and kept in step. The reporting should live in one place, with the same behaviour as today.

`doRender` ends in one of two ways. If `engine.renderWithData(root)` returns null, it checks `renderListener` and calls `onRenderFail(-1, "ugeno render fail")`, then checks `ugenoCallback` and calls `onFailure(-1, "")`, and returns. Otherwise, after registering with the engine and applying the data, it runs the same pair of null checks again, this time calling `onRenderSuccess(0L)` and `onSuccess(rootView)`. The two blocks follow the same order and guard the same listeners. They differ only in which method they call, and that choice follows directly from whether `rootView` is null.

I want one private helper that reads `rootView` and reports to both listeners, with one null check per listener. `doRender` then calls it in both branches. I considered writing two helpers, one for failure and one for success, but that would still leave two parallel pairs of null checks. Since the outcome already sits in the `rootView` field, a single helper can decide for itself. It only needs the per-call `ugenoCallback`, because that callback is not stored on the instance. The early `return` in the null case has to stay, so that `setTouchListener`, `setRenderer` and `updateData` still never run without a view. The comment about the null root stays accurate.

The order of calls must not change: `renderListener` before `ugenoCallback` in both outcomes, with the same codes and messages. Either listener may be null on its own, and each keeps its own guard. The helper has to run after `updateData`, just as the success reporting does now, so listeners still see a view whose data is already applied. A test should check the sequence of calls on both paths, and also check that a null `renderListener` with a non-null callback still reaches the callback.

For a template that the engine cannot build, the present code calls `onRenderFail(-1, "ugeno render fail")` and then `onFailure(-1, "")`. The helper makes the same two calls in the same order. For a template that builds, the present code calls `onRenderSuccess(0L)` and then `onSuccess(rootView)`, and so does the helper.

@@ -58,25 +58,13 @@
     // A null root means no view could be built from the template, so rootView stays null and the
     // data is never applied.
     if (rootView == null) {
-      if (renderListener != null) {
-        renderListener.onRenderFail(-1, "ugeno render fail");
-      }
-      if (ugenoCallback != null) {
-        ugenoCallback.onFailure(-1, "");
-      }
+      reportResult(ugenoCallback);
       return;
     }
     engine.setTouchListener(this);
     engine.setRenderer(this);
     engine.updateData(data);
-
-    if (renderListener != null) {
-      renderListener.onRenderSuccess(0L);
-    }
-
-    if (ugenoCallback != null) {
-      ugenoCallback.onSuccess(rootView);
-    }
+    reportResult(ugenoCallback);
 
   }
 
@@ -102,6 +90,28 @@
           doRender(root, data, ugenoCallback);
         }
       });
+    }
+  }
+
+  /**
+   * Reports the outcome held in rootView to both listeners: a failure with code -1 when no view
+   * was built, otherwise a success with the built view.
+   */
+  private void reportResult(RenderCallback ugenoCallback) {
+    boolean failed = rootView == null;
+    if (renderListener != null) {
+      if (failed) {
+        renderListener.onRenderFail(-1, "ugeno render fail");
+      } else {
+        renderListener.onRenderSuccess(0L);
+      }
+    }
+    if (ugenoCallback != null) {
+      if (failed) {
+        ugenoCallback.onFailure(-1, "");
+      } else {
+        ugenoCallback.onSuccess(rootView);
+      }
     }
   }
 
